CheckupRecord says it is Serializable so that it can be passed around whole, but that only holds while it has no student. Once a student JSON object has been set, Java serialization of the record fails with NotSerializableException, because Gson's JsonObject does not support it. A checkup request that is filled in and ready to send is therefore exactly the one that cannot be passed on. A record should survive a serialization round trip with its student and every other value intact. The JSON that Gson reads and writes for it must stay as it is, and serialized records without a student must remain readable.

The class implements Serializable and its header comment promises that the record can be passed whole. There is no custom serialization, so Java walks every non-static, non-transient field, including student, which is a JsonObject. Gson's JsonObject does not implement Serializable, so the default mechanism throws as soon as it meets a non-null one. With a null student there is nothing to object to, which is why the fault depends on how far the record has been filled in.

That matters in practice because the medical care edit activity takes a CheckupRecord payload and calls setStudent on it, together with the account, class and branch ids and the creation date. From then on the record is one that cannot be serialized. Whether a particular screen serializes it after that point still has to be checked, but the class offers the ability and should honour it.

The tempting fix is to mark student transient. That silences the exception, but it loses the student on the way, and Gson skips transient fields by default, so the student would also vanish from the JSON despite its SerializedName and Expose annotations. Changing the field to a String is no better: Gson would then emit a quoted string where an object is expected. The field has to stay a plain JsonObject, and only the Java serialization path should treat it differently.

So I give the class its own writeObject and readObject. Writing goes through putFields, where I put every field except student; a field that is not put is written with its default, which is null here. After writeFields I append the student as JSON text, or null when there is none. I use writeObject for the text and not writeUTF, since writeUTF cannot take null and is limited to 65535 encoded bytes. I also considered clearing student briefly around defaultWriteObject, which is shorter, but it alters the live record while it is being written, and I don't want a write to have that side effect.

Reading runs defaultReadObject, takes the text and parses it back with JsonParser. The text always comes from a JsonObject, so getAsJsonObject is safe on it. A record serialized by the default mechanism has no trailing text. There, readObject signals the end of the data with an OptionalDataException whose eof flag is true, and I treat that as having no student, which is correct because such a record could only have been written with a null one. Any other OptionalDataException is rethrown. Both new methods are private, and private methods do not enter the computed serial version id, so that id should remain unchanged.

Take a record with complaint "cough" and student {"id":7,"name":null}. Under the present code, writing it throws NotSerializableException for com.google.gson.JsonObject. With the new methods the fields go out with student as null, followed by the text {"id":7,"name":null}, and reading yields a JsonObject with the same two members, the explicit null included. For the same record with no student, writing works today and keeps working: the trailing value is null, and student reads back as null.

The cost is that the field names are now spelled out in writeObject, and a field added later but forgotten there would quietly read back as its default. I state this in the comment on the method. The nested checkup is still written as an object, so it relies on Checkup being serializable itself, just as it does today; that is worth confirming separately. The header comment and the student field also need a word on how the student travels.

A test should fill every field, leaving checkup aside, write the record to a byte array, read it back and compare Gson's output for both, which catches a forgotten field as well as a lost student. A second case should do the same with a null student. A third should check that Gson still writes student as a nested object and not as a string.

@@ -3,7 +3,8 @@
  * data binding. The setters for complaint, hasFever, complaintStartDate and temperature report the
  * change to bound views through notifyPropertyChanged with fixed numeric ids; the other setters
  * only assign the field. A nested Checkup and the raw student JSON object are carried along with
- * it, and Serializable is declared so it can be passed whole.
+ * it, and Serializable is declared so it can be passed whole. JsonObject is not serializable
+ * itself, so Java serialization carries the student as JSON text.
  */
 package app.bridarix.com.e4e.checkup;
 
@@ -12,7 +13,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonParser;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 public class CheckupRecord extends BaseObservable implements Serializable {
@@ -100,6 +106,10 @@
     @SerializedName("id")
     @Expose
     private Integer id;
+    /**
+     * Must not be made transient, because Gson would then leave it out of the JSON. writeObject and
+     * readObject take care of it for Java serialization.
+     */
     @SerializedName("student")
     @Expose
     private JsonObject student;
@@ -181,4 +191,45 @@
     public void setCreationDate(String creationDate) {
         this.creationDate = creationDate;
     }
+
+    /**
+     * Writes every field but student, which follows as JSON text. A field added to this class has
+     * to be put here as well, otherwise it reads back as its default.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("administeredMedications", administeredMedications);
+        fields.put("approved", approved);
+        fields.put("branchId", branchId);
+        fields.put("checkup", checkup);
+        fields.put("classId", classId);
+        fields.put("comments", comments);
+        fields.put("complaint", complaint);
+        fields.put("complaintStartDate", complaintStartDate);
+        fields.put("creationDate", creationDate);
+        fields.put("deleted", deleted);
+        fields.put("doctorComments", doctorComments);
+        fields.put("feverEndDate", feverEndDate);
+        fields.put("feverStartDate", feverStartDate);
+        fields.put("hasFever", hasFever);
+        fields.put("id", id);
+        fields.put("temperature", temperature);
+        fields.put("accountId", accountId);
+        out.writeFields();
+        out.writeObject(student == null ? null : student.toString());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String json = null;
+        try {
+            json = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            // A record written without the trailing text had no student.
+            if (!e.eof) {
+                throw e;
+            }
+        }
+        student = json == null ? null : new JsonParser().parse(json).getAsJsonObject();
+    }
 }
